The question list has nineteen long titles and no way to search them. On a small screen you have to scroll and read every title to find, say, the ones about TYT or the score thresholds. I'd like a search field in the action bar that narrows the list as you type and shows all titles again when the text is cleared. Tapping a title in the narrowed list must still open the answer for that title. Today the number passed to the answer screen comes from the tapped row's position, and that position no longer lines up once the list is filtered.

Right now the screen builds an `ArrayAdapter` over `romanlar` as a local variable inside `onCreate` and hands it to the `ListView`. Taps go to an `onItemClick` that reads `romanlar[position]` and compares it with nineteen literals. When one matches, it loads and shows the ad, sets `selectedRoman` to the title's 1-based number and starts `showRoman` through the shared `showstart` intent. The comment above the branches states the rule outright: the stored number is always `position + 1`.

That rule holds only because the list always shows all of `romanlar`, in array order. Nothing in the activity lets the user narrow that list. No menu is created, no search field exists, and the adapter isn't kept anywhere once `onCreate` returns. That is the gap. Nineteen questions of similar shape ("... NE ZAMAN ...", "... BARAJI ...") are tedious to scan, and the obvious way to help is to filter by typed text.

`ArrayAdapter` already has a filter. `getFilter().filter(text)` replaces the adapter's visible items with the titles that start with the lowercased text, or that have a space-separated word starting with it. It notifies the list when done, and an empty text restores the full list. So there is no need to build a filtered array by hand or swap adapters. I only need a reference to the adapter outside `onCreate` and a place to type.

For the place to type, I'll put a platform `SearchView` in the action bar through `onCreateOptionsMenu`. It is added as a collapsible action view on a single menu item with the standard search icon. Its query listener forwards every text change, and the submit, to the adapter's filter. On submit it also clears focus so the keyboard goes away. I considered `setTextFilterEnabled(true)` on the `ListView` because it needs almost no code. But it only reacts to key events sent to the list, so a user with an on-screen keyboard has no obvious way to start typing. A visible search field avoids that. The activity probably has an action bar from its theme; that is worth checking on a device, because without one the item would have nowhere to appear. Everything I use here comes from the platform (`Menu`, `MenuItem`, `SearchView`) plus `java.util.Arrays`, so the imports grow by four lines.

The adapter needs to become a field so the listener in `onCreateOptionsMenu` can reach it. The declaration in `onCreate` turns into a plain assignment, and the comment about `simple_list_item_1` stays accurate. `onCreate` always runs before the options menu is created, so the field is set by the time any query arrives.

Filtering is where the click handler breaks. After a filter, `position` is the row in the narrowed list, not the index in `romanlar`. Take the query "tyt". Of the nineteen titles, only "TYT NEDİR?" (index 6) and "TYT DE NE SORULACAK?" (index 7) start with it once lowercased, and no other title has a word starting with it. The filtered list therefore has those two at rows 0 and 1. With the present handler, tapping row 0 reads `romanlar[0]`, which is "YKS NEDİR?". That sets `selectedRoman` to 1 and shows the answer to a question the user did not tap. Tapping row 1 would give 2, "YKS SINAV NASIL OLACAK?".

The fix is to stop trusting the position and ask the list what was tapped. `parent.getItemAtPosition(position)` returns the adapter's item at that row, which after filtering is the visible title. `Arrays.asList(romanlar).indexOf(...)` turns that title back into its index in the full array. I'll reassign `position` to that index at the top of the handler. Every existing branch then keeps working unchanged, since `romanlar[position]` again means the tapped title and each branch still stores the same number. With the "tyt" filter, row 0 now resolves to index 6 and `selectedRoman` becomes 7, so `showRoman` shows `R.string.roman7`. Row 1 resolves to 7 and stores 8. Without a filter, row `n` holds `romanlar[n]`, so the lookup returns `n` and nothing changes. Row 0 still gives 1, as before.

I considered folding the nineteen branches into one loop while I'm in there, since the lookup makes them redundant. I'm not doing that here. The branches are the part that `showRoman` and the comments tie together ("needs matching changes in the click branches and in showRoman"), and collapsing them is a separate clean-up with its own risk. Remapping the index in front of them is the smallest step that keeps the mapping correct under filtering.

`indexOf` uses `equals`, which is right because the filter hands back the same string objects the adapter was built from. The branches then compare with `==` against literals, which works today because both sides are the same interned literals from this class. The remap doesn't change that, because `romanlar[position]` still indexes the original array. If the lookup ever returns -1, the handler now returns before touching `romanlar`, instead of indexing with a negative number. With this adapter that can't happen, since every shown item comes from `romanlar`, but it costs one check.

Edge cases in the filter itself: `ArrayAdapter` lowercases both the query and the titles with the default locale. On a device set to Turkish, "BARAJI" becomes "barajı", so typing "baraji" with a dotted i probably won't match, while "barajı" will. That is how the platform filter behaves, and a Turkish keyboard user will most likely type the dotless letter anyway. An empty query, including the one the search view probably sends when it collapses and clears its text, restores all nineteen titles. The filter runs asynchronously, so a tap can only land on rows the list is currently showing. The lookup goes through the adapter at tap time, so the stored number always belongs to the row that was tapped.

Nothing about how the number reaches `showRoman` changes. It still travels through the static `selectedRoman`, written before `startActivity`. `showRoman` reads it and writes it back from saved state exactly as before. The ad still loads and shows at creation and before each navigation. The existing test launches the screen, taps a row, expects `row + 1` and resets the field to 0. It still passes, because with no filter the lookup is the identity.

A new test should pin down the filtered case. Launch the page, apply the filter "tyt" through the adapter or the search view and let it finish, tap row 0, and assert that `selectedRoman` is 7 rather than 1. Then tap row 1 and assert 8, and reset the field afterwards as the existing test does. A second case should clear the filter, tap the last row and expect 19, to show that an empty query gives back the full list.

On comments: the class comment should say the list can be narrowed and that the stored number is still the title's place among all nineteen. The comment above the branches, which says the number equals `position + 1` with "position 0 gives 1", needs rewording. After the remap, `position` is the title's index in `romanlar`, not the tapped row, and the comment should say so. The new field and the new menu method each get a short comment in the file's existing style.

@@ -3,20 +3,27 @@
  * static selectedRoman field and opens showRoman, which reads that field to pick the matching
  * answer text. A StartApp interstitial is loaded and shown when the screen is created and again
  * before each navigation. The number travels through shared static state rather than through the
- * Intent, so the field must be written before startActivity is called.
+ * Intent, so the field must be written before startActivity is called. A search field in the
+ * action bar can narrow the list; the stored number is still the title's 1-based place among all
+ * nineteen, whatever row it occupies in the narrowed list.
  */
 package com.valrabex.ykstytsinavitumdetaylar;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
+
+import java.util.Arrays;
 
 public class listViewPage extends AppCompatActivity {
     /**
@@ -47,6 +54,11 @@
      * passed through selectedRoman.
      */
     Intent showstart;
+    /**
+     * Kept so the search field can filter it; after filtering its rows no longer follow the order
+     * of romanlar, so taps are resolved by title rather than by row position.
+     */
+    ArrayAdapter<String> arrayDataAdaptor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +72,20 @@
         startAppAd.loadAd();
         startAppAd.showAd();
         // Uses the platform's simple_list_item_1 layout, putting each title into its text1 view.
-        ArrayAdapter<String> arrayDataAdaptor = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, romanlar);
+        arrayDataAdaptor = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, romanlar);
         romanListesi.setAdapter(arrayDataAdaptor);
         romanListesi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may be narrowed by the search field, so the tapped row is turned back
+                // into the title's index in romanlar; without a filter the two are the same.
+                position=Arrays.asList(romanlar).indexOf(parent.getItemAtPosition(position));
+                if(position<0){
+                    return;
+                }
                 // Each branch tests the tapped title against one literal, then shows an ad, stores
-                // the title's number and opens showRoman; the number always equals position + 1,
-                // so position 0 gives 1.
+                // the title's number and opens showRoman; the number always equals the title's
+                // index in romanlar plus one, so "YKS NEDİR?" gives 1 wherever it is shown.
                 if(romanlar[position]=="YKS NEDİR?"){
                     startAppAd.loadAd();
                     startAppAd.showAd();
@@ -189,4 +207,33 @@
             }
         });
     }
+
+    /**
+     * Puts a search field in the action bar; typing narrows the list to titles that start with
+     * the text or have a word starting with it, and an empty text brings all titles back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView aramaKutusu=new SearchView(this);
+        aramaKutusu.setQueryHint("Soru ara");
+        aramaKutusu.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                arrayDataAdaptor.getFilter().filter(query);
+                aramaKutusu.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                arrayDataAdaptor.getFilter().filter(newText);
+                return true;
+            }
+        });
+        MenuItem aramaOgesi=menu.add("Ara");
+        aramaOgesi.setIcon(android.R.drawable.ic_menu_search);
+        aramaOgesi.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        aramaOgesi.setActionView(aramaKutusu);
+        return super.onCreateOptionsMenu(menu);
+    }
 }
